The photo checks in the contact lookup tests only ask whether a photo comes back at all. Every contact that has a photo gets the same fixed 4 by 3 image, so a lookup that returned the wrong contact's photo would still pass. The tests should be able to give contacts photos of different sizes. They should then confirm that each number leads to the photo of the contact it belongs to, with the expected dimensions. Contacts without a photo must still give none. The existing tests and their setup should behave as they do today.

Today the test helper `addContact` takes a `boolean photo`. When it is true, it compresses a freshly created 4 by 3 ARGB_8888 bitmap to PNG and stores the bytes under `Contacts.Photo.PHOTO`. Ann gets such a photo in `setUp`, Bob gets none, and the owner test adds "Me" with a photo and the profile flag set to 1. Every contact with a photo therefore carries a byte-for-byte identical image.

The checks in `photosAreFoundOnlyWhereThereIsOne` are all presence checks: `assertNotNull` or `assertNull`. The strongest one decodes the stream behind `ContactUtils.getContactPhotoUri(context, "15550100")` with `BitmapFactory.decodeStream` and only asserts that the bitmap is not null. That shows a photo is reachable. It does not show which contact it came from, and it does not show that the bytes survive the trip through the provider with their size intact.

Within the current setup, a lookup that resolved a number to the wrong row would pass as long as that row had some photo. Ann is the only contact with one, so a mix-up cannot be noticed. Once a second contact with a photo exists, identical images still make the two indistinguishable. What is missing is a way to give contacts distinguishable photos, and assertions that use that difference.

I want to let the helper take a photo width and height. The most direct way is a second `addContact` overload taking `int photoWidth, int photoHeight` in place of the boolean. It stores a PNG of that size when both are above zero and no photo otherwise. The guard matters because `Bitmap.createBitmap` rejects a zero dimension. It also makes 0, 0 the natural way to say "no photo". The existing boolean signature stays and simply delegates, passing 4, 3 when `photo` is true and 0, 0 when it is false. The calls in `setUp` and the "Me" call in the owner check then compile and behave exactly as now. I considered changing every call site to the new form, but that touches setup lines that have nothing to do with this need. Keeping the boolean form also keeps the common case short. The two overloads differ in the type of their second parameter, boolean versus int, so there is no ambiguity. I also rewrite the helper's doc comment, since "a 4 by 3 PNG photo when asked" now describes only the delegating form.

For decoding, I pull the `BitmapFactory.decodeStream(context.getContentResolver().openInputStream(...))` chain into a small `photoAt(Uri)` helper. The new assertions need it several times. Its parameter type is `android.net.Uri`, which is what `openInputStream` already receives from `getContactPhotoUri` in the present test, so the new import is the only extra dependency. I deliberately keep to `getContactPhotoUri` for the dimension checks. That is the one lookup whose result the file already treats as a `Uri`. The return types of `getContactPhoto`, `loadPhoto` and `loadPhotoByLookupKey` are probably something other than a stream location, and I do not want to guess at them. For those I only assert presence, as the file already does.

The existing decode check gets sharper rather than looser. It keeps `assertNotNull` on the bitmap and then asserts a width of 4 and a height of 3. Ann is the only photo holder at that point, so this pins down that the stored bytes come back as the same image and not merely as some decodable stream. Whether that holds depends on how faithfully the stand-in provider returns the bytes and how Robolectric decodes a PNG. The existing non-null decode suggests the bytes come through unchanged. The size check should therefore hold, but I still have to confirm it in a run.

A new test adds "Cy" with an 8 by 6 photo and the single number "555 0122". This happens inside the test, not in `setUp`, so the other tests keep seeing exactly Ann and Bob. `pickedContactGivesNameThenNumbers` in particular uses id 99 as unknown, and the owner check expects no owner photo at the start. The new test then looks up "5550122" and expects an 8 by 6 bitmap. It looks up Ann's second number "5550199" and expects 4 by 3, and it checks that Bob's "5550111" still gives a null photo Uri. Finally, `loadPhoto(context, cy)` and `loadPhotoByLookupKey(context, "key-Cy")` must both give something non-null, which shows that the id and lookup key paths see the new contact's photo too.

Take the lookup of "5550122" as an example. Under the present lines a contact with a custom size cannot even be created, so this case cannot be expressed. Under the new lines it must decode to width 8 and height 6. If the digit comparison or the row matching ever picked Ann instead, it would decode to 4 and 3 and fail loudly. For "5550199" the answer is Ann's 4 by 3 image both before and after Cy is added. This checks that adding a second photo does not disturb the first. "5550111" stays null throughout.

Among the edge cases, a photo is stored only when both dimensions are positive, which is why the helper guards on `photoWidth > 0 && photoHeight > 0`. "555 0122" is written with a space, like Bob's and Ann's stored numbers, and queried as bare digits. The new case therefore follows the same digit-comparison rule that `namesAreFoundByAnyOfTheNumbers` relies on. The new test declares `throws Exception` because `photoAt` can throw from `openInputStream`, matching how the existing photo test is declared.

Nothing outside this test class needs to change. `addContact` and `photoAt` are private helpers, and no production code or public name is touched. Every existing assertion stays, and one of them only gets stricter.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
@@ -47,17 +48,26 @@
 	}
 
 	/**
-	 * Stores the name, the lookup key "key-" plus the name and the profile flag, plus a 4 by 3 PNG
-	 * photo when asked. It then adds one phone row per number, all linked to the new contact id.
+	 * Same as the sized version below, with a 4 by 3 PNG photo when asked and no photo otherwise.
 	 */
 	private long addContact(String name, boolean photo, int profile, String... numbers) {
+		return photo ? addContact(name, 4, 3, profile, numbers) : addContact(name, 0, 0, profile, numbers);
+	}
+
+	/**
+	 * Stores the name, the lookup key "key-" plus the name and the profile flag, plus a PNG photo
+	 * of the given width and height when both are above zero. It then adds one phone row per
+	 * number, all linked to the new contact id.
+	 */
+	private long addContact(String name, int photoWidth, int photoHeight, int profile, String... numbers) {
 		ContentValues values = new ContentValues();
 		values.put(Contacts.DISPLAY_NAME, name);
 		values.put(Contacts.LOOKUP_KEY, "key-" + name);
 		values.put(Contacts.IS_USER_PROFILE, profile);
-		if (photo) {
+		if (photoWidth > 0 && photoHeight > 0) {
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+			Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.PNG, 100, png);
 			values.put(Contacts.Photo.PHOTO, png.toByteArray());
 		}
 		long id = ContentUris.parseId(context.getContentResolver().insert(Contacts.CONTENT_URI, values));
@@ -87,8 +97,10 @@
 		// -1 gives null.
 		assertNotNull(ContactUtils.getContactPhoto(context, "+15550100"));
 		assertNull(ContactUtils.getContactPhoto(context, "5550111"));
-		assertNotNull(BitmapFactory.decodeStream(context.getContentResolver().openInputStream(
-				ContactUtils.getContactPhotoUri(context, "15550100"))));
+		Bitmap annPhoto = photoAt(ContactUtils.getContactPhotoUri(context, "15550100"));
+		assertNotNull(annPhoto);
+		assertEquals(4, annPhoto.getWidth());
+		assertEquals(3, annPhoto.getHeight());
 		assertNull(ContactUtils.getContactPhotoUri(context, "5550111"));
 		assertNotNull(ContactUtils.loadPhoto(context, ann));
 		assertNull(ContactUtils.loadPhoto(context, -1));
@@ -102,6 +114,28 @@
 	}
 
 	@Test
+	public void eachNumberGivesItsOwnContactsPhoto() throws Exception {
+		// Cy gets an 8 by 6 photo so that it differs from Ann's 4 by 3 one. Each number must give
+		// the photo of the contact it belongs to, and Bob still has none.
+		long cy = addContact("Cy", 8, 6, 0, "555 0122");
+		Bitmap cyPhoto = photoAt(ContactUtils.getContactPhotoUri(context, "5550122"));
+		assertNotNull(cyPhoto);
+		assertEquals(8, cyPhoto.getWidth());
+		assertEquals(6, cyPhoto.getHeight());
+		Bitmap annPhoto = photoAt(ContactUtils.getContactPhotoUri(context, "5550199"));
+		assertNotNull(annPhoto);
+		assertEquals(4, annPhoto.getWidth());
+		assertEquals(3, annPhoto.getHeight());
+		assertNull(ContactUtils.getContactPhotoUri(context, "5550111"));
+		assertNotNull(ContactUtils.loadPhoto(context, cy));
+		assertNotNull(ContactUtils.loadPhotoByLookupKey(context, "key-Cy"));
+	}
+
+	private Bitmap photoAt(Uri uri) throws Exception {
+		return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
+	}
+
+	@Test
 	public void pickedContactGivesNameThenNumbers() {
 		// The result is the name first and then the numbers in the order they were inserted. An id
 		// that is not in the provider gives an empty list.
